Every time one of the browser dialogs opens, the split between the model browser on the left and the editing area on the right snaps back to the same fixed 35 to 65 ratio. Size and position of the dialog are remembered per dialog class, but the split is not. Anyone who widens the browser to read long element names has to drag it again every time. The split should be remembered per dialog class, the same way the bounds are, and restored on the next open. Concrete dialogs should also be able to choose their own starting split.

Today createDialogArea creates the SashForm as a local variable, puts the browser tree on the left and the subclass's composite on the right, and then calls sash.setWeights(new int[] { 35, 65 }). Nothing else ever reads or stores the sash. The dialog does remember two things about itself. The last confirmed selection goes through DialogSettingsStore. The bounds go through getDialogBoundsSettings, which returns DialogSettingsStore.section(getClass()). The split between the two halves is the one piece of layout the user changes by hand that is never persisted. The cause is simple: the weights are a constant, and the sash is not reachable once createDialogArea returns.

The natural home for the split is the settings section that already holds the bounds. It is keyed by the concrete dialog class, so every subclass gets its own split without anything new in DialogSettingsStore. Storing it under its own key in that section adds an entry and touches none of the existing ones. Settings saved before this change have no such key and give the default split, so old saved data keeps working.

I read the section through getDialogBoundsSettings() rather than calling DialogSettingsStore.section directly. A subclass that overrides the bounds settings, or returns null to switch persistence off, then switches the split off with them. That is what a maintainer would expect from something that is really part of the dialog's geometry. Both the loading and the saving path treat a null section as "nothing to remember".

Loading must hold up against whatever is in the settings file. IDialogSettings.getArray returns null when the key is missing, which is the normal case the first time a dialog class opens. If the stored array has the wrong length, SashForm.setWeights would throw, because the number of weights must match the number of controls. So any length that differs from the default array's length falls back to the defaults. A value that does not parse as an integer falls back as well, and that includes a null entry, since Integer.parseInt(null) also throws NumberFormatException. So does a weight of zero or less. A part that has been squeezed to nothing cannot sensibly be restored, and I would rather open with the default split than with an invisible browser.

For the length check I compare against the default weights and not against sash.getChildren(). The sashes themselves are children of the SashForm, so the children count is not the number of parts. The dialog owns both parts, since the subclass only gets the right composite to fill, so the default array's length is the correct reference.

The default split becomes an overridable protected method that returns a fresh array of 35 and 65. A dialog whose editing area needs more room, or whose browser matters more, can choose its own starting point. Returning a new array each time means nobody can change the shared default by mutating the result. The comment about 35 and 65 parts moves into that method, where the numbers now live. The line in createDialogArea gets a comment saying that the remembered split wins over the default.

Saving happens in close, next to the existing line that fetches the result. That is the last moment at which the sash still exists, because super.close disposes the shell. The existing comment already makes this point about the subclass's widgets, so I widen it to cover the split. I save on every path, OK, Cancel and closing the shell, not only in okPressed like the selection. The selection is a choice the user confirms. The split is layout, like the bounds, and as far as I know JFace stores the bounds on every close too. Keeping a split the user deliberately dragged should not depend on which button ends the dialog.

The sash becomes a field so that close can reach it. The save helper returns early when the sash is null or already disposed. Close can in principle run before the dialog area is built, or again after the shell is gone, and neither case should throw from inside close. The values written are whatever sash.getWeights() reports, turned into strings for IDialogSettings.put. I do not assume they come back on the 35 and 65 scale. SashForm normalises its weights internally, and setWeights accepts any positive proportions, so keeping the reported numbers and handing them back is enough.

Here is an example. A GuardConditionTabbedDialog opens for the first time. The section has no entry, getArray gives null, and the sash gets 35 and 65, exactly as today. The user drags the divider so the browser takes about three tenths of the width and then cancels. Today that is lost, and the next open shows 35 to 65 again. With the new code close stores the two reported weights, something in the proportion of 300 to 700. The next open of that dialog class parses them and calls setWeights with them, so the browser comes back at three tenths. A different dialog class keeps its own split, because its section is a different one.

Here is a second example, with corrupt input. Suppose the section holds the array "0" and "1000", or "abc" and "65". Under the new loading code the zero fails the positive check and the "abc" throws NumberFormatException, and either way the sash gets the defaults. The dialog never fails to open because of a bad settings file. An array with three entries hits the length check and gets the defaults too.

Nothing that subclasses use changes shape. createRight, getStructuredViewer, addSelectionChangeListener and loadIndividualSettings keep their signatures and their order in createDialogArea. A subclass that overrides the listener and settings hooks and calls super, as GuardConditionTabbedDialog does, behaves as before. getResult still returns what returnObjectAfterClose gave, and that value is still fetched before anything is disposed. The only new thing visible to subclasses is the overridable default split. The only new behaviour a user notices is that the split survives from one open to the next.

The class Javadoc and the summary comment at the top both describe what the dialog remembers, and both would be incomplete without the split, so they get a sentence each. The createDialogArea comment about the 35 to 65 split would be false once the weights come from settings, so that text moves into the default method.

A test should pin down five things. A fresh section gives the default weights. Weights stored by one close come back on the next open of the same class and not for another class. Cancel stores the split just like OK does. An array of the wrong length, with a non-number or with a non-positive entry falls back to the defaults instead of throwing. A subclass overriding getDefaultSashWeights sees its own split on first open. A test where getDialogBoundsSettings returns null should also show that nothing is stored and the defaults are used.

@@ -3,7 +3,8 @@
  * wire selection tracking and restore the remembered selection, because both need any viewer
  * created there. selectedObject follows that viewer's selection, and okPressed stores it for the
  * dialog class in DialogSettingsStore. close asks the subclass for the result on every path and
- * keeps it for getResult.
+ * keeps it for getResult. The split of the sash is restored from the dialog's settings section
+ * when the area is built and stored there again by close on every path, like the bounds.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -31,10 +32,15 @@
  * from which elements are dragged or picked, and on the right the subclass's editing area
  * ({@link #createRight(Composite)}). A subclass may name a viewer ({@link #getStructuredViewer()}) whose selection
  * is tracked and remembered; the dialog yields {@link #returnObjectAfterClose()} (also {@link #getResult()}).
+ * The split between both parts is remembered per dialog class, starting from {@link #getDefaultSashWeights()}.
  */
 public abstract class BrowserSashDialog extends TrayDialog {
 
+	/** Key under which the split of the sash is kept in the dialog's settings section. */
+	private static final String SASH_WEIGHTS_KEY = "sashWeights";
+
 	private TreeViewer browserTreeViewer;
+	private SashForm sash;
 	private Object selectedObject;
 	private Object result;
 
@@ -48,7 +54,7 @@
 	protected Control createDialogArea(Composite parent) {
 		final Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(1, false));
-		final SashForm sash = new SashForm(area, SWT.HORIZONTAL);
+		sash = new SashForm(area, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		final Composite left = new Composite(sash, SWT.NONE);
 		left.setLayout(new GridLayout(1, false));
@@ -57,8 +63,8 @@
 		final Composite right = new Composite(sash, SWT.NONE);
 		right.setLayout(new GridLayout(1, false));
 		createRight(right);
-		// The left tree gets 35 parts of the width and the editing area 65.
-		sash.setWeights(new int[] { 35, 65 });
+		// The split the dialog was last closed with wins over the default split.
+		sash.setWeights(loadSashWeights());
 		// Runs after createRight, so a viewer created there is already available to be tracked.
 		addSelectionChangeListener();
 		// Restoring after the listener is added means the restored selection also updates
@@ -70,6 +76,15 @@
 	/** @return the filter of the browser tree */
 	protected BrowserViewFilter createBrowserViewFilter() {
 		return new BrowserViewFilter();
+	}
+
+	/**
+	 * @return the weights of the browser tree and the editing area used when no split is remembered
+	 *         for this dialog class; one positive weight per part
+	 */
+	protected int[] getDefaultSashWeights() {
+		// The left tree gets 35 parts of the width and the editing area 65.
+		return new int[] { 35, 65 };
 	}
 
 	/** Creates the editing area in the right part; @return the composite holding it */
@@ -122,6 +137,50 @@
 		}
 	}
 
+	/** @return the remembered weights of the sash, or the default weights if none usable are stored */
+	private int[] loadSashWeights() {
+		final int[] defaults = getDefaultSashWeights();
+		final IDialogSettings settings = getDialogBoundsSettings();
+		if (settings == null) {
+			return defaults;
+		}
+		final String[] stored = settings.getArray(SASH_WEIGHTS_KEY);
+		if (stored == null || stored.length != defaults.length) {
+			// Nothing remembered yet, or remembered for a different number of parts.
+			return defaults;
+		}
+		final int[] weights = new int[stored.length];
+		try {
+			for (int i = 0; i < stored.length; i++) {
+				weights[i] = Integer.parseInt(stored[i]);
+				if (weights[i] <= 0) {
+					// A part without width would open hidden, so the defaults win.
+					return defaults;
+				}
+			}
+		} catch (final NumberFormatException e) {
+			return defaults;
+		}
+		return weights;
+	}
+
+	/** Remembers the current split of the sash for the next dialog of this class. */
+	private void saveSashWeights() {
+		if (sash == null || sash.isDisposed()) {
+			return;
+		}
+		final IDialogSettings settings = getDialogBoundsSettings();
+		if (settings == null) {
+			return;
+		}
+		final int[] weights = sash.getWeights();
+		final String[] stored = new String[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			stored[i] = Integer.toString(weights[i]);
+		}
+		settings.put(SASH_WEIGHTS_KEY, stored);
+	}
+
 	/** @return what the dialog yields after it was closed */
 	protected abstract Object returnObjectAfterClose();
 
@@ -134,9 +193,11 @@
 
 	@Override
 	public boolean close() {
-		// close runs for OK, for Cancel and for closing the shell. The result is therefore taken
-		// before super.close disposes the widgets the subclass may read.
+		// close runs for OK, for Cancel and for closing the shell. The result and the split of the
+		// sash are therefore taken before super.close disposes the widgets the subclass may read.
+		// Like the bounds, the split is kept on every path, not only on OK.
 		result = returnObjectAfterClose();
+		saveSashWeights();
 		return super.close();
 	}
 
